The tab binding only manages the title. The icon is left entirely to the caller, which reaches into the image view by hand to swap the drawable and flip its visibility whenever a tab's state changes. Those writes sit outside the binding's rebind pass, so they follow a different timing from the title. The binding should be able to take the tab's icon drawable and whether the icon shows, and apply them in the same deferred pass as the title. Callers that keep writing the image view directly, and never hand the icon to the binding, must see no change.

Today the binding has one variable, mTabInfo, and one dirty bit for it, 0x1. invalidateAll sets 0x2 as the "rebind everything" bit. setTabInfo stores the value, ORs in 0x1 and calls requestRebind. executeBindings copies and clears mDirtyFlags under the lock. When any of 0x3 is set, it writes the title to tvTitle through TextBindingAdapter. The imageview field is cast and kept, but executeBindings never touches it. The class javadoc says the binding covers "the icon and the title", yet only the title is bound.

I know from the program that the main activity binds the tab view, calls setTabInfo, and then sets the image view's visibility and image resource itself. So the icon is written at once, on the caller's thread of events. The title lands only on the next rebind pass. Two halves of one tab are driven by two mechanisms. That is the gap I want to close: the icon and its visibility should be values the binding holds and applies in executeBindings, just like the title.

I add two values. An icon drawable resource is set by setIconRes, which takes a @DrawableRes int. Whether the icon shows is set by setIconVisible. Each gets its own dirty bit: 0x4 for the icon and 0x8 for visibility. The full-rebind bit then has to sit above every variable bit, as the comment in invalidateAll describes ("the lower bits mark changed variables"). So it moves from 0x2 to 0x10. 0x2 becomes an unused gap, which costs nothing and keeps 0x1 for the tab info. The comment in setTabInfo that names 0x2 has to follow, and so does the executeBindings comment that explains the mask.

The central constraint is compatibility with callers that never use the new setters. The constructor calls invalidateAll, so the first executeBindings always runs with the full-rebind bit set. If that pass wrote imageview unconditionally, it would fire on the next frame after bind. It would overwrite the drawable the activity has just set by hand with whatever default the binding holds. A default of 0 would clear the image, and the default visibility might hide it. So the new values are stored as nullable boxes, mIconRes as Integer and mIconVisible as Boolean. executeBindings writes the image view only when the relevant bit is set and the box is non-null. Until a setter is called, the image view belongs to the caller exactly as it does now.

I considered tracking "was set" with separate boolean flags next to primitive fields. Nullable boxes carry the same information in one field each, and the getters can report null for "not managed". That reads naturally next to the existing nullable getTabInfo. I also considered a single selected-state setter that would pick the icon and visibility together. That would require knowing which TabInfo fields hold the selected and unselected drawables, and I do not want the binding to guess at TabInfo's shape beyond getTitle. Separate icon and visibility values let the caller keep its own selection logic and hand only the results to the binding.

For visibility, false maps to View.INVISIBLE, not GONE. That matches what the activity already does. INVISIBLE keeps the icon's space in the tab, so the title does not jump when the icon hides. View is already imported, so no new import is needed there. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull and Nullable.

The setters follow setTabInfo's pattern exactly. They assign the field outside the lock, OR the bit in under synchronized(this), then call super.requestRebind(). ORing matters for the same reason it does in setTabInfo: a pending full-rebind bit must survive. executeBindings reads mIconRes and mIconVisible into locals right after reading mTabInfo. They are read outside the lock, the same way mTabInfo already is. A setter racing with a pass raises its bit again after the clear and gets another pass. That is the behaviour the existing comment describes for setTabInfo, and it now holds for all three values.

A concrete case under the present lines: the constructor leaves 0x2, then setTabInfo adds 0x1, so the pass sees 0x3. 0x3 & 0x3 is 0x3, the title is written, and imageview is untouched. Under the new lines the same sequence gives 0x10 | 0x1 = 0x11. The title mask is 0x11, so 0x11 & 0x11 is non-zero and the title is written. The icon check gives 0x11 & 0x14 = 0x10, which is non-zero, but mIconRes is null, so nothing is written. Visibility likewise gives 0x11 & 0x18 = 0x10, but mIconVisible is null. The caller's hand-set drawable and visibility stand. That is the behaviour the main activity depends on.

A second case: after that first pass, a caller calls setIconRes with some drawable id and setIconVisible(false), and nothing else. The pass sees 0xC. The title check gives 0xC & 0x11 = 0, so the title is not rewritten. The icon check gives 0xC & 0x14 = 0x4, so setImageResource is called with the id. The visibility check gives 0xC & 0x18 = 0x8, so the image view becomes INVISIBLE. If invalidateAll runs later, 0x10 alone re-applies all three, because both boxes are now non-null.

Edge cases. setIconRes(0) is allowed and passes 0 to setImageResource, which clears the drawable. I document that rather than reject it. If a caller mixes styles, calling setIconRes and later writing imageview directly, any later pass carrying 0x4 or 0x10 puts the bound icon back. I note in the setter's comment that once handed over, the binding owns the value on every full rebind. The initial mDirtyFlags of -1 already includes every bit. Its comment said "both bits", which becomes false with four bits in play, so I reword it. With -1 the boxes are still null, so the icon is untouched there too.

setVariable still returns false for everything. None of these values has a binding id, so the comment there now covers the icon values as well as tabInfo. hasPendingBindings only compares mDirtyFlags with 0, so the new bits count automatically. onFieldChange stays as it is; none of the new values is observable. The file header comment and the class javadoc both describe what executeBindings writes, so I update them to mention the icon and its visibility and the rule that an unset value leaves the image view alone.

A test should pin down three things. First, after bind and setTabInfo only, a pass leaves the image view's drawable and visibility exactly as the test set them by hand before the pass. Second, setIconVisible(false) followed by executePendingBindings yields INVISIBLE, and true yields VISIBLE. Third, after both icon setters, invalidateAll plus a pass re-applies them even if the view was altered by hand in between. A fourth check that a title-only change (0x1) does not rewrite the icon would also guard the masks.

@@ -2,13 +2,16 @@
  * Binds one TabInfo to a tab view made of an image view and a title text, both found by
  * mapBindings and kept as final fields. setTabInfo stores the value in mTabInfo, ORs in dirty bit
  * 0x1 and schedules a rebind. executeBindings then writes the tab's title to tvTitle through
- * TextBindingAdapter. Because TabInfo has no binding id, setTabInfo is the only way in.
+ * TextBindingAdapter. The icon drawable (setIconRes, bit 0x4) and the icon visibility
+ * (setIconVisible, bit 0x8) are bound the same way; until one of them is set, the image view is
+ * left to the caller. None of these values has a binding id, so the setters are the only way in.
  */
 package binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +20,8 @@
 import com.selrolia.play.R;
 
 /**
- * Binds item_tablayout, the custom view of one main tab: the icon and the title of the TabInfo.
+ * Binds item_tablayout, the custom view of one main tab: the title of the TabInfo, and the icon
+ * and its visibility once they are handed to the binding.
  */
 public class ItemTablayoutBinding extends ViewDataBinding  {
 
@@ -34,8 +38,9 @@
         sViewsWithIds.put(R.id.tvTitle, 2);
     }
     /**
-     * -1 includes both bits, so the first executeBindings writes the title even before setTabInfo
-     * is called; the title is null then.
+     * -1 includes every bit, so the first executeBindings writes the title even before setTabInfo
+     * is called; the title is null then. The icon values are still unset then, so the image view
+     * is not touched.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -47,6 +52,18 @@
      */
     @Nullable
     private com.selrolia.play.entity.TabInfo mTabInfo;
+    /**
+     * Drawable resource for imageview; null until setIconRes is called, and while null
+     * executeBindings never writes the image.
+     */
+    @Nullable
+    private java.lang.Integer mIconRes;
+    /**
+     * Whether imageview shows (VISIBLE) or hides (INVISIBLE); null until setIconVisible is called,
+     * and while null executeBindings never changes the visibility.
+     */
+    @Nullable
+    private java.lang.Boolean mIconVisible;
 
     public ItemTablayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the mapped ids.
@@ -69,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2L means rebind everything; the lower bits mark changed variables.
-                mDirtyFlags = 0x2L;
+                // Bit 0x10L means rebind everything; the lower bits mark changed variables
+                // (0x1 tab info, 0x4 icon, 0x8 icon visibility).
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -88,8 +106,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // tabInfo has no binding id, so it is
-        // set only through its setter.
+        // tabInfo and the icon values have no binding id, so they
+        // are set only through their setters.
         variableSet = false;
         return variableSet;
     }
@@ -101,7 +119,7 @@
     public void setTabInfo(@Nullable com.selrolia.play.entity.TabInfo TabInfo) {
         this.mTabInfo = TabInfo;
         synchronized(this) {
-            // Set with OR so an earlier 0x2 from invalidateAll survives.
+            // Set with OR so an earlier 0x10 from invalidateAll survives.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -110,6 +128,49 @@
     @Nullable
     public com.selrolia.play.entity.TabInfo getTabInfo() {
         return mTabInfo;
+    }
+
+    /**
+     * Hands the icon drawable to the binding. Like setTabInfo it takes effect on the next rebind
+     * pass; from then on every full rebind writes it again, over any image set on imageview by
+     * hand. 0 clears the image.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.mIconRes = iconRes;
+        synchronized(this) {
+            // Set with OR so an earlier 0x10 from invalidateAll survives.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable handed to setIconRes, or null while the binding does not manage it.
+     */
+    @Nullable
+    public java.lang.Integer getIconRes() {
+        return mIconRes;
+    }
+
+    /**
+     * Shows the icon (VISIBLE) or hides it while keeping its space (INVISIBLE), on the next rebind
+     * pass; from then on every full rebind writes it again.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.mIconVisible = iconVisible;
+        synchronized(this) {
+            // Set with OR so an earlier 0x10 from invalidateAll survives.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value handed to setIconVisible, or null while the binding does not manage it.
+     */
+    @Nullable
+    public java.lang.Boolean getIconVisible() {
+        return mIconVisible;
     }
 
     @Override
@@ -129,9 +190,11 @@
             mDirtyFlags = 0;
         }
         com.selrolia.play.entity.TabInfo tabInfo = mTabInfo;
-        // True when the tab info changed (0x1) or everything was invalidated (0x2); with flags
-        // 0x1, 0x1 & 0x3 gives 0x1 and the title is written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.Integer iconRes = mIconRes;
+        java.lang.Boolean iconVisible = mIconVisible;
+        // True when the tab info changed (0x1) or everything was invalidated (0x10); with flags
+        // 0x1, 0x1 & 0x11 gives 0x1 and the title is written.
+        if ((dirtyFlags & 0x11L) != 0) {
             java.lang.String tabInfoTitle = null;
             // A null TabInfo leaves the title null, which is still passed on to setText.
             if (tabInfo != null) {
@@ -139,5 +202,14 @@
             }
             text.TextBindingAdapter.setText(this.tvTitle, tabInfoTitle);
         }
+        // The icon is written when it changed (0x4) or on a full rebind (0x10), but only once
+        // setIconRes has been called; until then the image view is left to the caller.
+        if ((dirtyFlags & 0x14L) != 0 && iconRes != null) {
+            this.imageview.setImageResource(iconRes);
+        }
+        // Same rule for the visibility: 0x8 or 0x10, and only once setIconVisible has been called.
+        if ((dirtyFlags & 0x18L) != 0 && iconVisible != null) {
+            this.imageview.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
